The advertisement lines in our crash logs carry one gap, measured from whichever ad event came before, whatever network it belonged to. When several networks are active, that number says nothing about the network that misbehaved, and working out its history means matching lines by hand. Each advertisement line should also say how the event relates to earlier ones of the same network: time since the last, how many so far, the state before, and how many times in a row the current state has occurred. Existing fields must keep their names and meaning, and events that fail to serialize must not count.

The advertisement line is a small JSON object holding network, source, state, value and a field called last_ad_timestamp. Despite its name, that last field is a gap: the current millis minus the static lastAdTimestamp, or 0 when nothing has been logged yet. There is only one such timestamp, and every successful call overwrites it, whichever network the call was about.

That is fine as a measure of overall ad activity, but weak for diagnosing one network. As soon as two networks interleave, the gap describes the distance to an unrelated event. Nothing in the object says what the same network did last either, so a run of failures or a presentation that follows another presentation shows up only if someone pairs the lines manually. If older log lines are no longer in the report, even that is impossible.

Take three events, with made-up labels: network "A" in state "Loaded" at 10000 ms, network "B" in state "Loaded" at 12000 ms, and network "A" in state "Failed" at 12500 ms. Today the third line reports last_ad_timestamp as 500, which is the distance to B. The 2500 ms since A's own previous event appear nowhere, nor does the fact that A was "Loaded" before it failed.

With per-network tracking, the third line still has last_ad_timestamp 500, and gains network_gap 2500, network_events 2, network_state_streak 1 and network_previous_state "Loaded". If A fails again at 13000 ms, the line says network_gap 500, network_events 3, network_state_streak 2 and previous state "Failed". A single surviving line then tells most of the story.

I could turn lastAdTimestamp into a map of timestamps and redefine the existing gap as per network. I don't want that: anyone reading last_ad_timestamp today would silently get a different quantity under the same name. The shared gap also has some use of its own, since ad code from different networks running close together can be part of a crash. So the old field stays, and the new ones go after it in the same object.

For the state I keep a map from the network string to a small immutable AdTrail holding the last state, its timestamp, the event count and the streak. The alternative is several parallel maps, or a mutable record updated field by field. Immutability matters here because serialization can fail halfway: as the existing comment notes, a NaN or infinite value makes a put throw, and then neither the timestamp nor the log moves. I can build the next AdTrail up front, write it into the JSON, and store it only once every put has succeeded.

That keeps the new data under the same rule as the old. If A has three logged events and the next call passes NaN, the catch block runs, no line goes out, and the map still holds the trail with a count of three. The following valid event is number four, with its gap measured from the third. Counts therefore match lines actually sent to the log, not attempts.

The present code reads the clock twice, once for the gap and once for the stored timestamp. I take one reading per event and use it for both, as well as for the trail. Otherwise two consecutive events of the same network could show a shared gap and a network gap that differ by a millisecond for no reason. The shared gap stays the difference between wall-clock readings, so a user changing the device clock can still produce an odd value, possibly negative, in both fields. Moving to a monotonic clock is a separate decision, and I leave it alone.

Ad callbacks may well arrive on different threads; I would have to check each network to be sure. A plain HashMap does not tolerate that, and even the single timestamp is a read followed by a write that two threads could interleave. Making logAdvertisement synchronized covers the timestamp, the map and the order in which lines are handed to Crashlytics, so the counts rise in log order. A ConcurrentHashMap would protect only the map, and it rejects null keys.

Nulls deserve a thought because the method accepts plain strings with no annotation. HashMap takes a null network as a key, so such events simply share one trail, and the states are compared with Objects.equals so a null state cannot throw. On a network's first event the previous state is left out and the gap is 0; the count of 1 distinguishes that from two events in the same millisecond. The map grows with the number of distinct labels. AnalyticsManager passes a unit label as the network, which is probably a small fixed set, so I see no need for eviction.

The check for the disabled "FIREBASE" feature stays ahead of all this, so a device with it switched off returns before any trail is read or stored. The signature keeps its name, parameters and package-private access, and AnalyticsManager's calls compile as they are. What changes for readers is that the JSON text is longer, with three extra fields on a first event and up to four later. The comment at the top that speaks of one shared timestamp, and the one about what stays unchanged when a put throws, both need to mention the trail.

A test should pin the interleaved sequence above, checking both the shared gap and the network gap on the third line. It should also cover a first event with no previous state, a streak that grows on a repeated state and returns to 1 on a different one, and a NaN value between two valid events that leaves the count and gap basis untouched. Since the clock is read directly, exact gaps would need a mocked clock; counts, streaks and previous states can be asserted without one.

@@ -2,8 +2,9 @@
  * Forwards diagnostics to Firebase Crashlytics: log lines, recorded exceptions and typed custom
  * keys. The logging and exception methods return early when the device segmentation check reports
  * the "FIREBASE" feature disabled, while the custom-key setters write without that check. Ad
- * events are serialized as JSON, and one static timestamp shared across calls measures the gap
- * between them.
+ * events are serialized as JSON. One static timestamp shared across calls measures the gap between
+ * them, and a trail kept per network adds the gap, event count, previous state and state streak
+ * within that network.
  */
 package com.alvolor.solitaireandroid.system.analytics;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CrashlyticsHelper {
 
     /**
@@ -22,11 +27,21 @@
      */
     private static long lastAdTimestamp;
 
-    static void logAdvertisement(String network, String source, String state, double value) {
+    /**
+     * Trail of the last advertisement logged for each network in this process.
+     */
+    private static final Map<String, AdTrail> adTrails = new HashMap<>();
+
+    // Synchronized so that the timestamp, the trails and the order of the log lines agree.
+    static synchronized void logAdvertisement(String network, String source, String state, double value) {
 
         if (DeviceSegmentationWrapper.isFeatureDisabledForDevice("FIREBASE")) {
             return;
         }
+
+        long now = System.currentTimeMillis();
+        AdTrail previousTrail = adTrails.get(network);
+        AdTrail currentTrail = new AdTrail(previousTrail, state, now);
 
         JSONObject customEventObject = new JSONObject();
         try {
@@ -37,14 +52,30 @@
             // Gap since the previous ad event, or 0 on the first. Example: previous at 10000 ms,
             // now 12500 ms, gives 2500.
             customEventObject.put("last_ad_timestamp",
-                    lastAdTimestamp != 0 ? System.currentTimeMillis() - lastAdTimestamp : 0);
+                    lastAdTimestamp != 0 ? now - lastAdTimestamp : 0);
+            putNetworkTrail(customEventObject, previousTrail, currentTrail);
             // Must follow the gap computation, or the gap would be measured against this same
             // call. If a put above throws, such as for a NaN or infinite value, the timestamp
-            // stays unchanged and nothing is logged.
-            lastAdTimestamp = System.currentTimeMillis();
+            // and the network's trail stay unchanged and nothing is logged.
+            lastAdTimestamp = now;
+            adTrails.put(network, currentTrail);
             FirebaseCrashlytics.getInstance().log("Advertisement: " + customEventObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes how an ad event relates to the earlier ones of the same network. On the first
+     * event of a network the gap is 0 and the previous state is left out.
+     */
+    private static void putNetworkTrail(JSONObject target, AdTrail previous, AdTrail current)
+            throws JSONException {
+        target.put("network_gap", previous != null ? current.timestamp - previous.timestamp : 0);
+        target.put("network_events", current.events);
+        target.put("network_state_streak", current.stateStreak);
+        if (previous != null) {
+            target.put("network_previous_state", previous.state);
         }
     }
 
@@ -102,4 +133,26 @@
     public static void setString(@NonNull String key, @NonNull String value) {
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
+
+    // MARK: Advertisement Trail
+
+    /**
+     * Immutable snapshot of a network's ad events up to and including one event.
+     */
+    private static final class AdTrail {
+
+        final String state;
+        final long timestamp;
+        final int events;
+        // Consecutive events in the same state, this one included.
+        final int stateStreak;
+
+        AdTrail(AdTrail previous, String state, long timestamp) {
+            boolean sameState = previous != null && Objects.equals(previous.state, state);
+            this.state = state;
+            this.timestamp = timestamp;
+            this.events = previous != null ? previous.events + 1 : 1;
+            this.stateStreak = sameState ? previous.stateStreak + 1 : 1;
+        }
+    }
 }
